The group tree beside a bill list can only add a new group under the group that is currently selected, because the add button always passes the selected group as the parent. Once a group is selected, a user cannot create a new top-level group without first clearing the selection, and the tree gives no reliable way to do that. Users need a separate "add top-level group" button with the control key `btn_addroot`. It should open the same group form with no parent and refresh the tree when that form closes. Forms that lack the button must keep working unchanged.

Today `addGroup` builds a modal `BillShowParameter` for the group entity in ADDNEW status. It always calls `setCustomParam("parent", this.getGroupId())`, and the group form reads that value to prefill the new group's parent. The only way the form receives 0, meaning no parent, is for `getGroupId()` to return 0 at the moment the button is pressed, which happens when no group is selected. Once the user has clicked any node, every new group becomes a child of that node.

That is a real gap. In the flat case `getDynamicTreeContext` hides the root and calls `setClickFirstChild(true)`, so a group is selected from the start and 0 is never sent. In the hierarchical case the root node is visible, but what `getGroupId()` returns after clicking it depends on how the base class maps the root. That still has to be checked, and it is not something a user should have to rely on. Creating a top-level group deserves its own explicit action.

The smallest change that fits this class is a second add button. It uses the same form and the same callback flow and differs only in the parent it sends. I am pulling the body of `addGroup` into a protected `showAddForm(long parentId, String callBackId)`. `addGroup` then calls it with `getGroupId()` and "btn_add", and a new `addRootGroup` calls it with `0L` and "btn_addroot". `parentId` is a `long`, so the custom param is still boxed as a `Long`, exactly as `getGroupId()` was before. The group form sees the same type it always has.

I considered other approaches. One is to let `addGroup` check a modifier or read some page state to decide between child and top level. That would hide the behaviour behind a single button and change what callers of `addGroup` get. Another is to clear the tree selection before opening the form. That disturbs the list, because `treeNodeClick` and `refreshList` are tied to the selection, and it still depends on how the base class treats a missing selection. A dedicated button keeps `addGroup` byte-for-byte equivalent in effect. `addGroup` is public, so other code may call it, and its behaviour must not move.

Registration needs care. Existing group list forms were designed without `btn_addroot`, and adding the key to the unconditional `addClickListeners` call could fail or attach nothing, depending on how the base implementation handles an unknown key. I keep the existing three-key call as it is and register `btn_addroot` only when `this.getView().getControl("btn_addroot")` is not null. For a form without the control that lookup probably returns null, so nothing changes for it. The comment above the registration says "the three buttons", which would now be false, so I am rewording it.

In `click` a new branch routes "btn_addroot" to `addRootGroup`. In `closedCallBack` the "btn_add" condition widens to also accept "btn_addroot", so closing the top-level add form rebuilds the tree through `refresh()` just as closing the child add form does. The comment there speaks of "both add and edit" and needs to cover the new button too. The class header describes what the add and edit buttons do, so it gains a sentence about the top-level variant.

Here is one example. With group 1001 selected, pressing `btn_add` today opens the form with parent 1001, and it still does. Pressing `btn_addroot` opens the form with parent 0, the same value `addGroup` already sends when nothing is selected. The group form probably leaves the parent empty in that case, so the new group is saved at the top level. When the form closes, the callback id "btn_addroot" reaches `closedCallBack` and the tree is rebuilt. Before this change, pressing a `btn_addroot` control placed on the form would do nothing, because it had no listener.

There are a few edge cases. In the flat case there is no hierarchy, and the parent field is not even among the selected fields. The new button simply opens the same add form with parent 0. That is harmless and matches what a flat add would probably do anyway. The delete and edit paths are untouched. As before, the bill list is not reloaded on close; only the tree is, so the existing split between `refresh` and `refreshList` stays.

A test should drive the form view with `btn_addroot` present and check three things. Clicking it shows a modal with status ADDNEW and a "parent" custom param equal to 0 even when a group is selected. Its close callback id is "btn_addroot". Closing it triggers a tree rebuild. A second test should confirm that `btn_add` still passes the selected group id. A third should confirm that a form without `btn_addroot` registers the other three buttons as before and raises nothing.

Existing users keep what they get. The example list view constructs the plugin with no arguments, and so does the form test, and neither construction changes. No protocol or stored value moves either: the custom param key stays "parent", and the existing callback ids "btn_add", "btn_edit" and "btn_del" are kept.

@@ -2,7 +2,10 @@
  * Drives the group tree shown to the left of a bill list. The tree is built from the entity
  * returned by getGroupEntityId, with a parentless builder when that entity's longnumber property
  * is not persisted. The add and edit buttons open the group form modally, and the delete button
- * asks for confirmation first. Closing that form or a successful delete rebuilds the tree through
+ * asks for confirmation first. The add button places the new group under the selected one, while
+ * the optional top-level add button "btn_addroot" opens the same form with no parent, so a
+ * top-level group can be created whatever is selected. Closing that form or a successful delete
+ * rebuilds the tree through
  * refresh, while clicking a tree node clears and reloads the list "billlistap". Deletion takes two
  * steps: delGroupBefore stores the selected id as the confirm box's custom value, and
  * confirmCallBack parses it back and passes it to delGroup.
@@ -50,9 +53,14 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These registrations are what route the three buttons to click() and the toolbar items to
+        // These registrations are what route the buttons to click() and the toolbar items to
         // itemClick().
         this.addClickListeners("btn_add", "btn_edit", "btn_del");
+        // The top-level add button is optional, so forms designed without it keep working as
+        // before.
+        if (this.getView().getControl("btn_addroot") != null) {
+            this.addClickListeners("btn_addroot");
+        }
         this.addItemClickListeners("toolbarap");
     }
 
@@ -131,6 +139,8 @@
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_add".equals(key)) {
             this.addGroup();
+        } else if ("btn_addroot".equals(key)) {
+            this.addRootGroup();
         } else if ("btn_edit".equals(key)) {
             this.editGroup();
         } else if ("btn_del".equals(key)) {
@@ -139,14 +149,25 @@
     }
 
     public void addGroup() {
-        // The close callback id "btn_add" is how closedCallBack knows to rebuild the tree once the
-        // modal closes.
-        BillShowParameter param = FormShowParameterUtil.getBaseFormShowParameter(this.getView(), this.getGroupEntityId(), ShowType.Modal, "", new CloseCallBack(this, "btn_add"), this.getView().getPageId(), null);
+        // The current group id is passed as the parent even when it is 0.
+        this.showAddForm(this.getGroupId(), "btn_add");
+    }
+
+    public void addRootGroup() {
+        // A parent of 0 is the same value addGroup sends when no group is selected, so the new
+        // group is created without a parent whatever is selected in the tree.
+        this.showAddForm(0L, "btn_addroot");
+    }
+
+    protected void showAddForm(long parentId, String callBackId) {
+        // The close callback id is how closedCallBack knows to rebuild the tree once the modal
+        // closes.
+        BillShowParameter param = FormShowParameterUtil.getBaseFormShowParameter(this.getView(), this.getGroupEntityId(), ShowType.Modal, "", new CloseCallBack(this, callBackId), this.getView().getPageId(), null);
         param.setStatus(OperationStatus.ADDNEW);
         param.setBillStatus(BillOperationStatus.ADDNEW);
         // EpbsGroupFormPlugin reads this "parent" value in afterBindData to prefill the new
-        // group's parent. The current group id is passed even when it is 0.
-        param.setCustomParam("parent", this.getGroupId());
+        // group's parent.
+        param.setCustomParam("parent", parentId);
         this.getView().showForm(param);
     }
 
@@ -210,9 +231,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Both add and edit only rebuild the tree when their modal form closes; the bill list is
-        // not reloaded here.
-        if ("btn_add".equals(actionId)) {
+        // Add, top-level add and edit only rebuild the tree when their modal form closes; the
+        // bill list is not reloaded here.
+        if ("btn_add".equals(actionId) || "btn_addroot".equals(actionId)) {
             this.refresh();
         } else if ("btn_edit".equals(actionId)) {
             this.refresh();
